The revocation test only ever revokes the leaf in the intermediate's list, and only checks what happens when the intermediate's list is missing. Nothing shows that revoking the intermediate in the root's list cuts off the leaf below it, that entries count only against their own issuer, or that a missing root list also refuses the chain. Those cases should be covered.

The revocation test builds a policy with CRLs required. It passes the root's list, parsed against the root certificate, alongside the intermediate's list as built. It checks three things: the leaf is accepted with both lists, it is refused when the intermediate's list is left out, and it is refused once serial 3 is added to the intermediate's list. Every revocation in the file therefore sits one level below the trust anchor. The root's list is always empty, and its absence is never tried. A policy that checked only the leaf's immediate issuer would pass all of this, as would one that matched revoked serials without regard to issuer.

The first gap is small. In the existing method I want a case that passes only the intermediate's list, vector(interCrl, null), and expects the leaf refused. This mirrors the line just above it, which leaves out the intermediate's list instead. It belongs there, before interCrl gains serial 3, so the refusal can only come from the root's list being absent. If it sat after that point, the revoked leaf would explain the refusal.

The rest fits better in its own test method, so the per-test fresh keys give it a clean chain. The intermediate's list stays empty there. From the root's signing key I build two lists. One lists serial 3, the leaf's serial, which the root never issued. The other lists serial 2, the intermediate's serial. Each is encoded and read back through new CRL(root, stream), the same way readRoot is made in the existing test. With the first list the leaf should still come back. With the second the leaf should be refused, even though its own issuer's list is clean.

I build a separate CRL object for each case instead of adding serial 2 to the first list and encoding again. The existing test does pass a list straight after addCertificate, which suggests the list picks up new entries. But whether getEncoded re-signs after a change probably still has to be checked, and two objects avoid depending on it. Using serial 3 in the root's list is the sharpest check on issuer scoping. The pair (CN=Root, 3) and the leaf's pair (CN=Intermediate, 3) differ only in issuer. A verifier keyed on serial alone would wrongly refuse the leaf there.

For concrete values: today, vector(readRoot, interCrl) with nothing revoked returns leaf, and nothing covers the root's list. In the new method, vector(rootListing3, interCrl) should return leaf, because serial 3 under CN=Root names no certificate in this chain. vector(rootListing2, interCrl) should throw AuthenticationException, because the intermediate with serial 2 is revoked by its issuer and the leaf's chain passes through it. No production code and no existing assertion changes. The header comment already speaks of revocation in general, so it stays true.

@@ -106,8 +106,35 @@
             .getValidCertificate(new IssuerAndSerialNo(leaf)));
         // With CRLs required, leaving out the intermediate's list refuses the leaf.
         refused(policy.makeCertificateVerifier(pool, vector(readRoot, null)), leaf);
+        // Likewise leaving out the root's list refuses the leaf, since the intermediate it rests on
+        // cannot be checked.
+        refused(policy.makeCertificateVerifier(pool, vector(interCrl, null)), leaf);
         // Serial 3 is the leaf's serial, so listing it in the intermediate's CRL revokes the leaf.
         interCrl.addCertificate(BigInteger.valueOf(3));
         refused(policy.makeCertificateVerifier(pool, vector(readRoot, interCrl)), leaf);
     }
+
+    @Test
+    public void intermediateRevokedByTheRootIsRefused() throws Exception {
+        X509[] chain = chain(true);
+        X509 root = chain[0], inter = chain[1], leaf = chain[2];
+        Vector pool = vector(inter, leaf);
+        TrustedCAPolicy policy = new TrustedCAPolicy(vector(root, null), true, true);
+        CRL interCrl = new CRL(interName, interKeys.getPrivate(), 7);
+
+        // Serial 3 is the leaf's serial, but the leaf is issued by the intermediate, so the root
+        // listing it revokes nothing in this chain.
+        CRL rootListingLeafSerial = new CRL(rootName, rootKeys.getPrivate(), 7);
+        rootListingLeafSerial.addCertificate(BigInteger.valueOf(3));
+        CRL readListingLeafSerial = new CRL(root, new ByteArrayInputStream(rootListingLeafSerial.getEncoded()));
+        assertEquals(leaf, policy.makeCertificateVerifier(pool, vector(readListingLeafSerial, interCrl))
+            .getValidCertificate(new IssuerAndSerialNo(leaf)));
+
+        // Serial 2 is the intermediate's serial; once the root revokes it, the leaf below it is
+        // refused even though the intermediate's own list is clean.
+        CRL rootRevokingInter = new CRL(rootName, rootKeys.getPrivate(), 7);
+        rootRevokingInter.addCertificate(BigInteger.valueOf(2));
+        CRL readRevokingInter = new CRL(root, new ByteArrayInputStream(rootRevokingInter.getEncoded()));
+        refused(policy.makeCertificateVerifier(pool, vector(readRevokingInter, interCrl)), leaf);
+    }
 }
